When a register-activity cancellation comes back with no response, or with a response that has no status, the caller gets an error code but the output holds neither a failure status nor any explanation. A non-zero status with an empty description is just as opaque. Every such failure should give status "99", a readable description and the usual cancel failure message, so the cause can be traced.

The response check treats only a present status of 0 as success, but its failures are not reported equally. A non-zero status raises `MsgImpl.CancelRegisterActivityFailureCN`, puts "99" on the output and copies the response's description. The other failing path, where the response or its status is missing, only sets `result` to `errorCN`. Anyone who reads the output after that gets an error with no failure status and no text, which is easily mistaken for an output nobody filled in.

There is a smaller gap in the branch that does report. It passes `getDescriptionX11()` straight through, so if the external side sends a status of 5 and leaves the description empty, both the message and the output carry an empty text, and the 5 is lost. The status is the only clue in that case, so I fall back to a description that includes it. When the response does bring a description, it still goes out exactly as it arrived.

For the missing case I fill in the output right where the failure is detected. The alternative is for the caller to notice an `errorCN` with a blank output and patch it up, but by then it can no longer tell a missing response from a missing status, and that distinction is what someone investigating needs. I also raise the same failure message here as for a non-zero status. It probably lands in the session's messages, so this path now leaves an entry there where it used to leave none; that is intended, since both are the same kind of failure. The return values do not change: these cases already give `errorCN`.

With a null response, the present code returns `errorCN` and leaves status and description untouched; afterwards the output has "99" and "Cancel register activity returned no response". With status 5 and an empty description, the output today has "99" and an empty description; afterwards the description is "Cancel register activity failed with status 5". A response can also lack a status yet still explain itself. I append that explanation after a colon, because dropping it would throw away the most useful text we have, while showing it alone would hide that the status was absent.

The method comment says outright that a missing response or status leaves the output unchanged, so it has to be rewritten, and the class comment should list the missing cases along with the others. Tests should pin down five inputs: no response, no status without a description, no status with one, a non-zero status with an empty description, and a non-zero status with its own description, which must come through unaltered. A status of 0 should still return `successCN` and put no failure on the output, even when the response carries a description.

@@ -2,8 +2,9 @@
  * Sends a cancel-register-activity request for an order and records the outcome in a
  * RegisterActivityInternalOutput. callCancelActivity needs registerActivityInternalInput to be set
  * first. It takes the order ID from that input, collects the IDs of the order's actions, appends
- * any subscriber IDs, and calls the external interface. A failed call or a non-zero response
- * status sets status "99" and a description on the output; on success a RegisterActivityHelper is
+ * any subscriber IDs, and calls the external interface. A failed call, a missing response or
+ * response status, or a non-zero response status sets status "99" and a description on the
+ * output; on success a RegisterActivityHelper is
  * asked to save dynamic attributes. A new output is created on each call and read back through
  * getRegisterActivityInternalOutput.
  */
@@ -103,9 +104,10 @@
   }
 
   /**
-   * Only a present status of 0 counts as success. A non-zero status sets status "99" and the
-   * response's description on the output. A missing response or status returns errorCN but leaves
-   * the output unchanged.
+   * Only a present status of 0 counts as success. Any other outcome returns errorCN, raises the
+   * cancel failure message and sets status "99" and a description on the output. A non-zero status
+   * uses the response's description, or names the status when that description is empty. Otherwise
+   * the description says whether the response or its status is missing.
    */
   private ErrorCode setCancelRegisterActivityResponse(ObjectHolder out,
       RegisterActivityInternalOutput registerActivityInternalOutput) {
@@ -118,12 +120,27 @@
       // Error occurred
       if(cancelRegisterResponse.getStatusX11().intValue() != 0){ 
         result = ErrorCode.errorCN;
-        new IlMessage(MsgImpl.CancelRegisterActivityFailureCN, cancelRegisterResponse.getDescriptionX11());
+        String description = cancelRegisterResponse.getDescriptionX11();
+        if(StringUtil.isEmptyOrNull(description)){
+          description = "Cancel register activity failed with status " + cancelRegisterResponse.getStatusX11();
+        }
+        new IlMessage(MsgImpl.CancelRegisterActivityFailureCN, description);
         registerActivityInternalOutput.setStatusX11("99");
-        registerActivityInternalOutput.setDescriptionX11(cancelRegisterResponse.getDescriptionX11());
+        registerActivityInternalOutput.setDescriptionX11(description);
       }
     }else{ // Error occurred
       result = ErrorCode.errorCN;
+      String description = "Cancel register activity returned no response";
+      if(null != cancelRegisterResponse){
+        description = "Cancel register activity returned a response without a status";
+        // Keep whatever explanation came with the incomplete response
+        if(!StringUtil.isEmptyOrNull(cancelRegisterResponse.getDescriptionX11())){
+          description += ": " + cancelRegisterResponse.getDescriptionX11();
+        }
+      }
+      new IlMessage(MsgImpl.CancelRegisterActivityFailureCN, description);
+      registerActivityInternalOutput.setStatusX11("99");
+      registerActivityInternalOutput.setDescriptionX11(description);
     }
 
     return result;
